A variant traverser built from a PerVariant path and an Invariant path tells callers only the PerVariant main element. There is no direct way to ask whether an Invariant path is in use, which element it starts from, or with what multiplicity that element sits below the PerVariant main element. The constructor already checks that relationship and then drops the answer, so code that needs to know whether the Invariant part may be absent has to work it out again. Make all three facts available from VariantModelTraverser, with a clear answer when no Invariant path was given. Existing results and validation failures stay as they are.

VariantModelTraverser works with two paths but speaks about only one of them. getMainElementDefRef returns the main element of the PerVariant traverser, and its comment says outright that the Invariant main element only appears in getAllDefRefs. That is a set of DefRefs, so nothing in it marks which entry the Invariant path starts from. A caller holding a traverser with both paths cannot ask it how they fit together.

The more interesting loss is in the constructor. It calls validatePerVariantInvariantPath, which, per its comment, runs three checks: the Invariant main element has to be among the PerVariant DefRefs, the relationship to it has to pass a multiplicity test, and it has to occur exactly once in the PerVariant definition tree. To run the second check the method has to know the multiplicity. But it is declared void, so once the checks pass the value goes out of scope and the constructor carries on without it.

That value matters beyond validation. An accepted relationship is either OPTIONAL or REQUIRED, and the two mean different things to whoever consumes the traversal: with OPTIONAL the Invariant main element may be missing below a given PerVariant main element, with REQUIRED the definition demands it. Today a caller who wants to tell those cases apart needs the definition tree and has to repeat the lookup that the constructor has just done.

The smallest honest solution is to let the validation method hand back what it has established. I change its return type to EMultiplicity, return the local it already holds after the node count check, and store that in a final field. Returning after the last check is deliberate: a value only leaves the method when all three checks have passed, so the field can never describe a relationship that was rejected.

The alternative is to compute the multiplicity on demand in a query method, from the PerVariant traverser's definition tree. I decide against it because it duplicates the lookup and creates a second place that has to agree with the validation about which node and which tree are meant. The Invariant main element is different: the executor already gives access to the Invariant traverser, so I read the DefRef from there just as getMainElementDefRef does for the PerVariant side, and add no field for it.

The field is final and is assigned inside the try block. That is legal here because the catch block always leaves by throwing, so after the try statement the field is definitely assigned, and the handler never touches it. The call stays third in the same order, after both main element checks, and an exception from it still reaches the same handler. A failing pair of paths is therefore reported exactly as before.

The Invariant path is optional, and the builder passes it straight to the constructor, so its absence is a normal state and not an error. For that case the validation method returns null, and both new getters return null as well. The file already uses the Nullable annotation on the constructor parameter, so I mark the getters, the field and the method the same way. I also add hasInvariantPath, so that a caller can ask the plain question without reading meaning into a null, and both getters refer to it in their comments.

Take a traverser whose PerVariant path starts at a module configuration and whose Invariant path starts at a container reached with multiplicity OPTIONAL. Under the present lines getMainElementDefRef gives the module configuration's DefRef, and no method yields either the container on its own or OPTIONAL. Under the new lines getMainElementDefRef gives the same DefRef, hasInvariantPath gives true, getInvariantMainElementDefRef gives the container's DefRef and getInvariantMainElementMultiplicity gives OPTIONAL. With a REQUIRED relationship only the last answer differs.

Now take the same PerVariant path with null as the Invariant path. At present the validation method skips its whole body and the constructor continues. Afterwards it skips the same body and reaches the return of null, so hasInvariantPath is false and the two getters give null. No new exception can arise from asking, because getInvariantMainElementDefRef tests for the Invariant path before it goes through the Invariant traverser.

Some comments have to move with the code. The one in getMainElementDefRef would become false, since the Invariant main element no longer appears only in getAllDefRefs, so it now points to the new getter. The description of the validation method gains a statement of what it returns, and the overview at the top of the file mentions that the multiplicity is kept. The constructor signature does not change, so the builder's call with settings, context and two paths keeps compiling and gets the same kind of object.

I add the methods to the class and not to the IVariantModelTraverser interface, because widening the interface would oblige any other implementer to follow. The cost is that code which only holds the interface type cannot reach the methods without the concrete type. EMultiplicity also comes from an internal package, so it probably does not belong in the public interface anyway. If outside clients turn out to need this, a public form of the answer can be designed separately.

A test should build one traverser with an OPTIONAL relationship and one with a REQUIRED one, and pin the multiplicity, the Invariant main element and the true answer for each. A third case without an Invariant path should pin false and the two nulls. It is also worth asserting that getMainElementDefRef still names the PerVariant main element when both paths are present, and that a pair of paths with an unacceptable multiplicity still fails during construction, since the returned value must not soften the check it comes from.

@@ -6,6 +6,8 @@
  * immutable list, lets the executor run them and wraps the returned list in a
  * VariantTraverseResult. The query and string methods read the traversers back from the executor,
  * so they depend on the constructor having finished.
+ * The multiplicity between the PerVariant and the Invariant main element, found while the
+ * constructor checks the paths, is kept so that callers can ask for it afterwards.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.variant;
 
@@ -64,6 +66,13 @@
     private final VariantModelTraverserSettings settings;
 
     /**
+     * The validated multiplicity from the PerVariant main element to the Invariant main element,
+     * {@code null} when no Invariant path was given.
+     */
+    @Nullable
+    private final EMultiplicity invariantMainElementMultiplicity;
+
+    /**
      * @param aSettings              the settings for the VariantModelTraverser to be created
      * @param aProjectContext        the {@link IProjectContext} of the CFG model in which the traverser operates
      * @param aPerVariantPath        the PerVariant traversal path given as PerVariantPath which is PerVariant
@@ -107,7 +116,9 @@
         try{
             validateMainElement(theModelTraverserFactory);
             validateMainElement(theInvariantTraverser);
-            validatePerVariantInvariantPath(theModelTraverserFactory, theInvariantTraverser);
+            // The multiplicity is only stored when every check has passed.
+            this.invariantMainElementMultiplicity =
+                    validatePerVariantInvariantPath(theModelTraverserFactory, theInvariantTraverser);
         }catch(RuntimeException e){
             // Only failures during validation are routed through this handler; exceptions from
             // creating the two traversers above propagate unchanged.
@@ -150,8 +161,14 @@
      * With an Invariant traverser, three checks run in order: its main element must appear among
      * the PerVariant DefRefs, the relationship to it must pass the multiplicity test, and it must
      * occur exactly once in the PerVariant definition tree.
-     */
-    private void validatePerVariantInvariantPath(final ModelTraverser aModelTraverserFactory, final ModelTraverser anInvariantTraverser)
+     *
+     * @return the accepted multiplicity from the PerVariant main element to the Invariant main
+     *         element, or {@code null} if there is no Invariant traverser
+     */
+    @Nullable
+    private EMultiplicity validatePerVariantInvariantPath(
+            final ModelTraverser aModelTraverserFactory,
+            @Nullable final ModelTraverser anInvariantTraverser)
     {
         if(anInvariantTraverser != null){
             final DefRef theInvariantMainElementDefRef = anInvariantTraverser.getMainElementDefRef();
@@ -182,7 +199,10 @@
             // Runs last, after the Invariant main element is known to be reachable with an
             // accepted multiplicity.
             validateInvariantNodeCount(aModelTraverserFactory, theInvariantMainElementDefRef);
-        }
+            return theMultiplicityToInvariantMainElementNode;
+        }
+        // Without an Invariant path there is no relationship to check or to report.
+        return null;
     }
 
     /**
@@ -239,9 +259,44 @@
     @Override
     public DefRef getMainElementDefRef()
     {
-        // The main element reported to callers is always the PerVariant one; the Invariant main
-        // element only appears in getAllDefRefs.
+        // The main element reported here is always the PerVariant one; the Invariant main element
+        // is available through getInvariantMainElementDefRef.
         return executor.getPerVariantModelTraverser().getMainElementDefRef();
+    }
+
+    /**
+     * @return {@code true} if this traverser was created with an Invariant path
+     */
+    public boolean hasInvariantPath()
+    {
+        return executor.getInvariantModelTraverser() != null;
+    }
+
+    /**
+     * Returns the main element of the Invariant path, see {@link #hasInvariantPath()}.
+     *
+     * @return the {@link DefRef} of the Invariant main element, or {@code null} if there is no Invariant path
+     */
+    @Nullable
+    public DefRef getInvariantMainElementDefRef()
+    {
+        if(!hasInvariantPath()){
+            return null;
+        }
+        return executor.getInvariantModelTraverser().getMainElementDefRef();
+    }
+
+    /**
+     * Returns the multiplicity with which the Invariant main element is reached from the PerVariant
+     * main element, see {@link #hasInvariantPath()}. OPTIONAL means that the Invariant main element
+     * may be missing below a PerVariant main element, REQUIRED that the definition demands it.
+     *
+     * @return the multiplicity accepted at creation, or {@code null} if there is no Invariant path
+     */
+    @Nullable
+    public EMultiplicity getInvariantMainElementMultiplicity()
+    {
+        return invariantMainElementMultiplicity;
     }
 
     @Override
